The button-background observer can only ever grow its set of tracked buttons. Registering the same view a second time, for example to switch it to a different image or colours, adds a duplicate entry. Every later change of the "show button background" setting then rebuilds that view's background once per entry. There is also no way to stop one button from following the setting short of closing the whole observer. Registering an already-tracked view should update its entry in place. Callers should be able to drop a single button and to ask whether a button is currently tracked.

The observer keeps four raw ArrayLists in parallel: mViewList, mImagePathList, mOnColorList and mOffColorList. Index i of each describes one button. addButtonBackground appends to all four whenever SHOW_BTN_BG is true and then paints the background once through setButtonBackground. onChange walks the lists and repaints every entry whenever the system setting flips. close unbinds every tracked view, empties and nulls the lists, and unregisters the observer.

Two gaps follow from "append always". First, nothing looks for the view before appending. Suppose a caller registers view A with image "img1", on colour 0xFF000000 and off colour 0x20000000, and later registers A again with "img2" to reflect a new state. Today the lists hold two entries for A. On the next setting change, onChange builds a RippleDrawable for A from "img1" and then another from "img2", and the second wins. The result looks right, but the work is doubled, the first drawable is thrown away, and the lists keep growing with every re-registration. Second, the only way out of tracking is close, which is all-or-nothing and also unbinds drawables. A popup that hides or replaces one button has no way to tell the observer to leave that button alone.

The fix belongs in this class because the pairing of views with their image and colours lives only here. Callers cannot see the lists, so they cannot de-duplicate or prune them from outside.

The first piece is a private helper that returns the index of a view in mViewList, or -1. It returns -1 when mViewList is null, which is the case both when the setting was off at construction and after close. That mirrors the null check onChange already relies on. Lookup uses ArrayList.indexOf, which goes through equals. View does not override equals, so this is identity comparison, and that is exactly what is wanted: two distinct buttons never collide.

addButtonBackground then asks the helper first. If the view is already tracked, it overwrites the image path and both colours at that index with set. The view stays where it is, so the lists stay aligned and the repaint order in onChange does not change. Otherwise it appends exactly as today. The trailing setButtonBackground call is untouched, so the view is painted with the newest arguments in both cases. With the example above, the second registration of A now leaves a single entry ("img2", 0xFF000000, 0x20000000), and onChange builds one drawable for A instead of two.

I considered removing the old entry and appending a fresh one instead of using set. That also avoids duplicates, but it moves the view to the end and shifts the other indices for no benefit. In-place replacement is simpler and keeps every other entry where it is.

For dropping a button I am adding a public removeButtonBackground(View). It finds the index through the helper, returns false if there is none, and otherwise removes that index from all four lists and returns true. The lists are raw ArrayLists and the argument is an int, so remove(int) is the overload chosen for all four, mOnColorList and mOffColorList included. Nothing there is accidentally removed by Integer value. I deliberately do not reset or unbind the view's background. The caller may keep showing the button, and close is the place that tears drawables down. The javadoc of close will say that removed views are no longer unbound there, since they are no longer in mViewList. A small isButtonBackgroundTracked(View) completes the set. It is a read-only query on the same helper, so callers can decide whether re-registering or removing is meaningful without keeping their own bookkeeping.

Edge cases follow from the helper. When SHOW_BTN_BG is false, nothing is tracked: removeButtonBackground returns false and isButtonBackgroundTracked returns false, with no exception, because mViewList is null. After close, the same holds for both new methods. addButtonBackground after close with SHOW_BTN_BG true still throws when it appends, because the helper returns -1 and the append path touches the null list. That matches today's behaviour, and I am not changing it as part of this feature. Removing a view that was never added is a harmless false. Removing the same view twice gives true and then false.

Existing callers keep working unchanged. The pen layout registers three different buttons once each, and the colour and font popups each register one button before calling close. None of them registers a view twice or calls the new methods, so their lists and painted backgrounds are identical to today.

Comments need to stay honest. The field comment on the parallel lists gains a sentence that a view appears at most once and that re-adding replaces its entry at the same index. The comment in addButtonBackground about untracked views being painted but not followed remains true and stays. The close javadoc keeps its warning about a second call and notes the removed-view case.

A test should pin down several things. Adding the same view twice with different arguments leaves one tracked entry, and the newer image and colours are used on the next onChange. After removeButtonBackground returns true, onChange no longer replaces that view's background, and isButtonBackgroundTracked turns false. Both new methods return false when the setting was off at construction and after close. The order of the remaining entries survives a removal in the middle, so each other button still gets its own image and colours.

@@ -23,7 +23,8 @@
     private final SPenUtilImage mImageUtil;
     /**
      * mViewList, mImagePathList, mOnColorList and mOffColorList are parallel lists, so index i of
-     * each describes the same button.
+     * each describes the same button. A view appears at most once in mViewList; adding it again
+     * replaces its image and colours at the same index.
      */
     private ArrayList mImagePathList;
     private ArrayList mOffColorList;
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the position of view in mViewList, or -1 when it is not tracked or when nothing is
+     * tracked because the setting was off at construction or close has run.
+     */
+    private int indexOfButton(View view) {
+        if (this.mViewList == null) {
+            return -1;
+        }
+        return this.mViewList.indexOf(view);
+    }
+
     public void setButtonBackground(View view, String onImage, int onColor, int offColor) {
         if (mSdkVersion > 19) {
             // The live setting is read again here, so turning it off falls back to an off-colour
@@ -77,10 +89,18 @@
 
     public void addButtonBackground(View view, String onImage, int onColor, int offColor) {
         if (this.SHOW_BTN_BG) {
-            this.mViewList.add(view);
-            this.mImagePathList.add(onImage);
-            this.mOnColorList.add(Integer.valueOf(onColor));
-            this.mOffColorList.add(Integer.valueOf(offColor));
+            int index = indexOfButton(view);
+            if (index >= 0) {
+                // Already tracked: update its entry in place so onChange repaints it only once.
+                this.mImagePathList.set(index, onImage);
+                this.mOnColorList.set(index, Integer.valueOf(onColor));
+                this.mOffColorList.set(index, Integer.valueOf(offColor));
+            } else {
+                this.mViewList.add(view);
+                this.mImagePathList.add(onImage);
+                this.mOnColorList.add(Integer.valueOf(onColor));
+                this.mOffColorList.add(Integer.valueOf(offColor));
+            }
         }
         // The background is applied even when the view is not tracked, but then it will not follow
         // later setting changes.
@@ -88,8 +108,33 @@
     }
 
     /**
+     * Stops tracking view, so later changes of the setting no longer touch its background. The
+     * background already applied stays on the view and its drawables are not unbound. Returns
+     * false when view was not tracked.
+     */
+    public boolean removeButtonBackground(View view) {
+        int index = indexOfButton(view);
+        if (index < 0) {
+            return false;
+        }
+        this.mViewList.remove(index);
+        this.mImagePathList.remove(index);
+        this.mOnColorList.remove(index);
+        this.mOffColorList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true when view currently follows changes of the setting.
+     */
+    public boolean isButtonBackgroundTracked(View view) {
+        return indexOfButton(view) >= 0;
+    }
+
+    /**
      * Call this at most once: it nulls the lists and the resolver, so a second call while
-     * SHOW_BTN_BG is true would throw NullPointerException.
+     * SHOW_BTN_BG is true would throw NullPointerException. Views removed with
+     * removeButtonBackground are no longer tracked and are not unbound here.
      */
     public void close() {
         if (this.SHOW_BTN_BG) {
